In the challenge history list, a row whose status code is none of the five known ones keeps whatever status label the recycled row view showed before. While scrolling, such a row can display another challenge's status text and color, which misinforms the user. A row with an unrecognised status should always look as it does in a freshly created row view.

The last step of the status selection only acts when the status equals getStatusFour() or getStatusFive(). Anything else falls through with the label untouched, and the comment above that condition says as much: on a recycled holder, the text and color are whatever the previous row set. A list reuses its holders, so an unknown status code inherits a label from an unrelated row. What the user reads then depends on scroll order rather than on the item's own data.

The fix needs a defined look for that case. The one that already exists is what a new row shows, since binding an unknown status into an unused holder leaves the label as the layout made it. I therefore let StatusViewHolder remember the label's text and colors when it is constructed, before any bind can have altered them, and put both back when the status is unknown. Setting an empty string would be shorter, but it would change fresh rows if the layout carries a text of its own, and it would say nothing about color. Hiding the label would oblige every other branch to make it visible again. I keep the colors as a ColorStateList rather than a single int, so any state-dependent colors survive the restore.

Take a holder that last showed a row with status two and is now reused for a row with status 99, assuming 99 equals none of the constants. Under the present condition both comparisons are false, nothing runs, and the row still carries the status two label. With the condition inverted, 99 differs from both four and five, so the remembered text and colors are restored. For a row whose status equals getStatusFour(), the present test is true and its block runs; under the inverted test the first comparison is false, so control goes to the else side and the very same block runs.

Null handling has to follow what the holder already allows. The status view is null when the row view is null or lacks the id, so the remembered values are null in that case too. The restore happens only after checking both the holder and its status view, so a null color list is never handed to setTextColor. When the view does exist, both values come from it directly. The comment describing the leftover label becomes false and has to be reworded along with the logic.

A test should bind one holder to a known status and then to an unknown one, and expect the text and colors the label had right after creation. It should also bind an unknown status to a fresh holder and see no difference, and bind four and five after an unknown status to confirm their label returns. ChallengeGameHistoryActivity builds these items through the constructor, which needs no change. Whether the layout's own label text is suitable to show for an unknown status still has to be checked, though fresh rows already show it today.

@@ -10,6 +10,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -108,10 +109,25 @@
             }
           }
         } else {
-          // A status that matches none of the five constants leaves the label's text and color
-          // unchanged, which on a recycled holder is whatever the previous row set.
-          if (this.status == ChallengeGameConstants.getStatusFour() || this.status == ChallengeGameConstants.getStatusFive())
+          // A status that matches none of the five constants puts back the label's initial text and
+          // colors, so a recycled holder does not keep what the previous row set.
+          if (this.status != ChallengeGameConstants.getStatusFour() && this.status != ChallengeGameConstants.getStatusFive())
           {
+            if (holder != null)
+            {
+              statusView = holder.statusView;
+              if (statusView != null) {
+                statusView.setText(holder.defaultStatusText);
+              }
+            }
+            if (holder != null)
+            {
+              statusView = holder.statusView;
+              if (statusView != null) {
+                statusView.setTextColor(holder.defaultStatusColors);
+              }
+            }
+          } else {
             if (holder != null)
             {
               statusView = holder.statusView;
@@ -168,6 +184,12 @@
   {
     final TextView titleView;
     final TextView statusView;
+    /**
+     * The status label's text and colors as inflated, restored for a status that has no label of
+     * its own. Both are null when statusView is null.
+     */
+    final CharSequence defaultStatusText;
+    final ColorStateList defaultStatusColors;
 
     public StatusViewHolder( View paramView,  FlexibleAdapter paramHealthHistoryAdapter)
     {
@@ -176,6 +198,9 @@
       // this before use.
       this.titleView = paramView != null ? (TextView)paramView.findViewById(R.id.b8d) : null;
       this.statusView = paramView != null ? (TextView)paramView.findViewById(R.id.c4y) : null;
+      // Read here because the first bind may already overwrite them.
+      this.defaultStatusText = this.statusView != null ? this.statusView.getText() : null;
+      this.defaultStatusColors = this.statusView != null ? this.statusView.getTextColors() : null;
     }
   }
 }
